The charm ranking list always numbers its rows from first place, with medals on the first three rows. When a screen shows the top three elsewhere, such as in a podium, or shows a later slice of the ranking, the rows are mislabelled: the fourth-ranked user gets the gold medal. The list should be able to start numbering at a given rank, and a negative starting rank should be rejected.

Right now `convert` takes `helper.getLayoutPosition()` as the rank. The switch gives positions 0, 1 and 2 their medal drawables, with the 15dp name on position 0 only. Every later position hides the medal and shows `(rank_num + 1) + ". "`. The adapter has no notion of where its first row sits in the overall ranking. The no-argument constructor only sets the layout, so a caller cannot say "these rows start at rank 4". If a fragment feeds it everyone from fourth place down, row 0 still gets `ic_chart_medal1_l` and the larger name.

I want to add a rank offset that is added to the layout position before the switch. This keeps the switch as it is. It still decides medals and labels from a zero-based overall rank, only now that rank is `getLayoutPosition() + mRankOffset`. I also considered letting the caller set a "first rank" number directly, starting at 1. That would mean converting back to zero-based inside `convert`, and an offset of 0 reads more naturally as "nothing precedes this list". I also considered taking the rank from the `CharmInfo` item, but that would depend on the server filling a field I don't know exists. The offset keeps the list-order numbering the existing comment describes.

Callers construct the adapter with `new CharmRankAdapter()`, so that constructor has to stay and behave exactly as before. It delegates to a new constructor with offset 0. There is also a setter for screens that learn the offset later, for example after loading a podium. The setter calls `notifyDataSetChanged()`, because every row's label depends on the offset. A getter rounds this out. A negative offset would push early rows into the default branch with labels like "0. " or "-1. ", which makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. The constructor assigns the field directly instead of going through the setter, so nothing notifies before the adapter is in use. The header comment and the comment above `rank_num` both say the rank comes purely from layout position, and the header comment also says that the first three positions get medals. Both need rewording.

Examples: with the default offset, position 0 still gets the gold medal and 15dp name, and position 4 still shows "5. ", exactly as now. With an offset of 3, position 0 becomes rank_num 3. It falls to the default branch, hides the medal, uses 13dp and shows "4. ". Position 4 becomes rank_num 7 and shows "8. " instead of "5. ". Medal visibility is reset before the switch, so recycled holders stay correct under any offset.

A test should pin down that offset 0 gives the same output as today for positions 0 through 4. Offset 3 should give no medal and "4. " on row 0. Changing the offset through the setter should relabel the rows already bound. A negative value should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a charm ranking in charm_rank_item rows; the constructor takes no data, so items are
  * supplied to the adapter afterwards. convert chooses a medal image and name text size from the
- * holder's layout position: the first three positions get medals, and later ones hide the medal
- * and show a "N. " prefix. Nickname, charm value and avatar are then set for every row.
+ * holder's layout position plus an optional rank offset: the first three overall ranks get medals,
+ * and later ones hide the medal and show a "N. " prefix. Nickname, charm value and avatar are then
+ * set for every row.
  */
 package com.sydanex.weplay.store.ui.game.adapter;
 
@@ -22,8 +23,36 @@
 public class CharmRankAdapter extends BaseQuickAdapter<CharmInfo, BaseViewHolder> {
 
 
+    /** Number of ranks that precede the first row; 0 means the list starts at first place. */
+    private int mRankOffset;
+
     public CharmRankAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset number of ranks that precede the first row, e.g. 3 when the top three are
+     *                   shown elsewhere, so this list starts at "4. " without medals
+     */
+    public CharmRankAdapter(int rankOffset) {
         super(R.layout.charm_rank_item);
+        mRankOffset = checkRankOffset(rankOffset);
+    }
+
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = checkRankOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
 
@@ -36,9 +65,10 @@
         // otherwise a holder that last showed "5. " would keep that label on a top-three row.
         charmMedal.setVisibility(View.VISIBLE);
         helper.setText(R.id.rank_num, "");
-        // Rank comes from the row's layout position, not from the item, so it follows list order;
-        // e.g. position 4 falls to the default branch and shows "5. ".
-        int rank_num = helper.getLayoutPosition();
+        // Rank comes from the row's layout position plus mRankOffset, not from the item, so it
+        // follows list order; e.g. with no offset position 4 falls to the default branch and shows
+        // "5. ", and with an offset of 3 position 0 shows "4. " without a medal.
+        int rank_num = helper.getLayoutPosition() + mRankOffset;
         switch (rank_num) {
             case 0:
                 // The first place alone gets the larger 15dp name and its own medal drawable;
